The start-up run opens only the screens that the home screen's buttons lead to. Anything one more tap away, such as a detail or edit screen reached from a list, is never started, printed or saved as a PNG. So it cannot be checked this way without changing the code. I want a run option that says how many levels of buttons to follow from home, passed as -Ddepth=N. Without it, the run should behave exactly as today. A screen that leads back to an earlier one must not make the run loop forever.

Today `run` logs in and waits for the screen that login starts, then shows it. It collects every ImageView under the home screen's decor view. For each one that has a click listener, it clicks it, polls with `waitForStart(homeScreen)` and shows whatever intent comes back. The walk stops there. `show` returns the activity it built, but the loop throws that value away, so a screen reached from home is printed and saved and then left alone. A maintainer who wants to see the second level of the app has no way to get it.

The loop already has the right shape for one level. Click, wait, show, and a comment explaining that `getNextStartedActivity` removes the intent it returns, so each wait sees only its own click. Following more levels means running that same body on the screens it reaches. So I move the body into a private recursive method `explore(Activity screen, int depth, Set<String> explored)`. In `run` it is called once for the home screen. The body stays the same, except that it uses the reached activity instead of discarding it.

For the option I use `Integer.getInteger("depth", 1)`. That matches how the file already reads `-Demail` and `-Dpassword` through system properties. It also needs no parsing code: a missing property or one that is not a number gives the default. The depth counts levels of buttons clicked, starting with the home screen's. The default of 1 therefore clicks only the home screen's buttons and shows each screen they start, which is exactly what the run does now. The first check in `explore` is `depth <= 0`, which returns at once. That makes `-Ddepth=0` mean "log in, show home, click nothing", and a negative number acts the same way instead of doing something odd.

Once the walk goes deeper, cycles are the real risk. A list screen may open a detail screen whose back or home icon starts the list again, or starts the home screen. A pure depth limit would still end, but it could show the same pair of screens over and over until the levels run out, and each round costs at least a second of idling in `show`. I keep a set of activity class names whose buttons have already been followed. The home screen's class goes in before the walk starts, so a button that leads back home never restarts the home walk.

The set only decides whether a screen's buttons get followed, not whether the screen is shown. Today, two home buttons that start the same activity class, perhaps with different extras, are both shown and both printed. Deduplicating the showing would change the default output, which the task rules out. So every started screen is still shown each time. Only the descent into its own buttons happens once per class.

I also add a class name to the set only when there is a level left to spend on it. The condition is `depth > 1 && explored.add(...)`. If I marked classes reached on the last level, a class first met deep in one branch would be blocked from a later, shallower visit where it could have been followed. With the guard, marking happens only when the walk really descends. One limit remains, and I accept it: because the walk is depth-first, a class first reached with one level left is explored with one level. It is not explored again if a later branch reaches it with more levels to spare. For the small number of levels anyone will pass, that is a fair trade against the bookkeeping a breadth-first walk would need.

Two examples. With no `-Ddepth`, `depth` is 1. `explore(homeScreen, 1, explored)` clicks each listening ImageView and shows each started screen, numbered in the order reached: login is printed too when login works, so login is 01, home is 02, the first reached screen 03, and so on. `depth > 1` is false, so nothing goes deeper. Those are the same screens, in the same order, with the same PNG names as the current loop. With `-Ddepth=2`, suppose the first home button starts an orders screen. The orders screen is shown as 03, its class goes into the set, and `explore(orders, 1, explored)` clicks its buttons. Suppose one of them starts a detail screen. That screen is printed as 04, and the walk then goes back to the second home button. Because `shot` is a field that only `print` increments, the numbering stays unbroken across levels, and the file names still reflect the order screens were reached.

Returning to the parent after a branch needs nothing special. The parent activity built by `Robolectric.buildActivity(...).setup()` stays resumed-looking from the test's point of view, and its views are still there. The next `performClick` on the parent's following button works as before, and `waitForStart(screen)` polls on that same parent. The comment about the same instance and `getNextStartedActivity` moves into `explore` and now says "the same instance of screen" instead of "the same home screen instance", since it applies at every level.

Some buttons on deeper screens will not start anything. A back arrow might call `finish()`, or an icon might open a dialog. Those clicks behave like a home button that starts nothing today: `waitForStart` answers null after its polling window, and the loop moves on. The cost is time. Every such click waits about five seconds, and each new level multiplies the clicks. That is the user's choice when they raise the depth, and it is one more reason the default stays at 1.

Exceptions keep the existing path. `explore` declares `throws Exception`, like `show` and `print`. Anything thrown deep in the walk unwinds through `run`'s try, and the server is still stopped in the finally block. Recursion depth is bounded by the option value, so there is no stack concern for any realistic N.

Beyond `run` and the new method, the documentation has to follow. The header comment says that from the home screen the run clicks every ImageView and shows each screen it starts; it now also says how `-Ddepth` extends that and that each activity class is descended into only once. The class Javadoc, which lists the run's system properties and says it opens each screen the home screen's buttons lead to, gains the `-Ddepth=N` meaning and its default. The new `Set` and `HashSet` uses need `java.util` imports next to the existing `ArrayList` and `List`.

This harness asserts nothing, so the useful checks are on its output. With no property, the printed screens and the PNG names must match the current behaviour exactly. With `-Ddepth=0`, only the home screen should be printed after login. With `-Ddepth=2`, screens reached from a reached screen should appear between their parent's siblings. A pair of screens that start each other should produce a finite run, with each class's buttons followed once.

@@ -2,7 +2,9 @@
  * Runs the app end to end under Robolectric and asserts nothing. run starts the QuiqServer on the
  * port of APP.URL, launches the manifest's launcher activity, fills the login fields and follows
  * whatever screen login starts. From that home screen it clicks every ImageView that has a click
- * listener and shows each screen it starts. show, waitForStart and print all work by idling the
+ * listener and shows each screen it starts. With -Ddepth above 1 it goes on to click the ImageViews of
+ * the screens it reaches as well, down to that many levels of buttons, following the buttons of each
+ * activity class only once. show, waitForStart and print all work by idling the
  * main looper in fixed polling steps, and print numbers its PNGs with the shared shot counter. The
  * server is stopped in a finally block, even when a step throws.
  */
@@ -34,15 +36,19 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.QuiqServer;
 
 /**
  * Starts the app, not a test: the stand-in server on the port of the app's server_url, then the
  * manifest's launcher activity under Robolectric, logs in (-Demail, -Dpassword; the seeded Admin by
- * default), and opens each screen the home screen's buttons lead to. Prints the texts of each screen
- * it reaches and saves a PNG of it under target/screens/. Run: mvn -q test -Dtest=StartApp
+ * default), and opens each screen the home screen's buttons lead to. With -Ddepth=N it also opens the
+ * screens that those screens' buttons lead to, N levels of buttons deep (1 by default, only the home
+ * screen's buttons). Prints the texts of each screen it reaches and saves a PNG of it under
+ * target/screens/. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,19 +94,45 @@
                 return;
             }
             Activity homeScreen = show(home);
-            List<ImageView> buttons = new ArrayList<>();
-            collect(homeScreen.getWindow().getDecorView(), ImageView.class, buttons);
-            for (ImageView button : buttons) {
-                if (!button.hasOnClickListeners()) continue;
-                button.performClick();
-                // Every button is clicked on the same home screen instance. getNextStartedActivity
-                // removes the intent it returns, so each wait sees only the start caused by this
-                // click.
-                Intent next = waitForStart(homeScreen);
-                if (next != null) show(next);
-            }
+            // -Ddepth counts the levels of buttons clicked, starting with the home screen's. A value
+            // that is missing or not a number leaves the default of 1, which clicks only the home
+            // screen's buttons; 0 or less clicks none.
+            int depth = Integer.getInteger("depth", 1);
+            Set<String> explored = new HashSet<>();
+            // The home screen counts as explored from the start, so a button that leads back home
+            // does not walk its buttons a second time.
+            explored.add(homeScreen.getClass().getName());
+            explore(homeScreen, depth, explored);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Clicks every ImageView of screen that has a click listener and shows each screen a click
+     * starts. While levels remain, a reached screen whose activity class has not been explored yet
+     * is explored in turn before the next button of screen is clicked, so screens are printed in
+     * the order they are first reached along each branch.
+     */
+    private void explore(Activity screen, int depth, Set<String> explored) throws Exception {
+        if (depth <= 0) return;
+        List<ImageView> buttons = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), ImageView.class, buttons);
+        for (ImageView button : buttons) {
+            if (!button.hasOnClickListeners()) continue;
+            button.performClick();
+            // Every button is clicked on the same instance of screen. getNextStartedActivity
+            // removes the intent it returns, so each wait sees only the start caused by this
+            // click.
+            Intent next = waitForStart(screen);
+            if (next == null) continue;
+            Activity reached = show(next);
+            // A screen is shown every time a button starts it, since its extras may differ, but its
+            // own buttons are followed only the first time its class is reached with a level to
+            // spare. That keeps screens that lead back to each other from being walked again.
+            if (depth > 1 && explored.add(reached.getClass().getName())) {
+                explore(reached, depth - 1, explored);
+            }
         }
     }
 
